The latest-update card in the VIP zone shows its time without a year, so an entry last updated in an earlier year looks like a recent one. Show the year when it is not the current year, and keep the short form for this year's entries.

The card takes the server's createTime and, when the string is longer than 16 characters, always keeps indices 5 to 15. That cuts off the year as well as the seconds. For a course updated this month the result is compact and clear, but for a camp that has been quiet since an earlier year it misleads: the label says 最近更新 followed by a month and day that anyone would read as this year's.

I want the year back only where it carries information. Always showing it would be simpler, but it would lengthen the label for the ordinary case and change text that is fine today. Parsing the string into a date and formatting it again is another option, but the present code works purely on character positions and tolerates any string, whereas parsing would bring in a failure path for unexpected formats. Comparing the start of the string with the current year keeps that tolerance and only moves the start of the cut.

With the device clock in 2025, "2025-03-04 08:05:59" gives "03-04 08:05" both now and afterwards. "2023-11-02 09:30:15" gives "11-02 09:30" now and will give "2023-11-02 09:30". Strings of 16 characters or fewer still go through the other branch and are shown whole. A longer string that does not begin with the current year, whatever its shape, keeps its first 16 characters.

The current year comes from the device, so around midnight on New Year, or with a wrong clock, the year may appear or be left out a little early or late; the date itself stays correct. The longer label needs five more characters, and whether the layout has room for them still has to be checked. A test should build its timestamps from the current year rather than fix them, covering this year, the previous year and a 16-character string. The comment describing the cut has to change along with it.

@@ -61,6 +61,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -312,12 +313,17 @@
                                 } else {
                                     lltLatestVipTrainingCourse.setVisibility(View.VISIBLE);
                                     String createTime = lastestSpecial.getCreateTime();
-                                    // Strings longer than 16 characters keep only indices 5 to 15.
-                                    // For example, "YYYY-MM-DD hh:mm:ss" (19 characters) becomes
-                                    // "MM-DD hh:mm", which drops the year and the seconds. A
-                                    // string of 16 characters or fewer is shown whole.
+                                    // Strings longer than 16 characters are cut after index 15,
+                                    // which drops the seconds. The year is dropped as well when it
+                                    // is the current one. For example, "YYYY-MM-DD hh:mm:ss" (19
+                                    // characters) becomes "MM-DD hh:mm" for this year and
+                                    // "YYYY-MM-DD hh:mm" for any other year. A string of 16
+                                    // characters or fewer is shown whole.
                                     if (createTime.length() > 16) {
-                                        String substring = createTime.substring(5, 16);
+                                        // The current year is taken from the device clock.
+                                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                                        int start = createTime.startsWith(String.valueOf(currentYear)) ? 5 : 0;
+                                        String substring = createTime.substring(start, 16);
                                         tvUpdateTimeVipTraining.setText("最近更新 " + substring);
                                     } else {
                                         tvUpdateTimeVipTraining.setText("最近更新 " + createTime);
